When the car crosses a control line in the right order, the line is taken out of the physics world from inside the contact callback. Every other body the listener gets rid of (cones, near cones, border) is queued for release instead. Changing the world in the middle of a contact callback is not supported by dyn4j, and any failure is silently swallowed. When that happens, the crossed line stays on the track while the sequence still moves on. Crossed control lines should leave the track reliably and be rebuilt on the next run, just like the cones.

Today each control-line branch in the listener's begin method follows the same steps when the counter matches. It adds PASS_LINE_CONTROL points and then calls world.removeBody on the line with notification turned on. The field is nulled only if that call returns true, and any exception is caught and dropped. After that the branch advances orderIndications to 2, 3 or 4 whatever the outcome. The field comment states this design on purpose: a line's field is nulled only when the world confirms its removal.

The trouble is where this runs. begin is called by dyn4j while the world is stepping, inside its own walk over the contacts. dyn4j does not support modifying the world from listener methods. Removing a body there can disturb the contact bookkeeping the step is still iterating over, and the outcome is not well defined. It may throw, it may leave stale contact state, or it may work by chance. The empty catch hides which of these happened. When removal fails, the field stays set and the line stays drawn and present in the world, yet the counter has already moved on. The player sees a line they have already crossed, and nothing about it will ever change during that run.

The rest of the listener already avoids this problem. The border, the four near cones and the four fake cones are all handled the same way on contact: the body is added to releasedBodies and the field is set to null straight away. The removal itself probably happens later in the base class, once the step is over, which is the safe moment. The control lines are the only bodies this listener touches the world for directly. So the fix is to bring them in line with everything else rather than to invent a new mechanism.

In each of the three control-line branches, I replace the try block around world.removeBody with two statements. One adds the line to releasedBodies and the other nulls the field, exactly as the cone branches do. The scoring call and the counter update stay where they are and keep their order. The branch still returns false, as before. The counter now advances together with a release that always takes effect, instead of with a removal that may silently fail.

I considered keeping removeBody and only logging the exception, but that would still mutate the world mid-step. It would just make the failure visible, not prevent it. I also considered setting a flag and removing the lines at the start of the next startGame. That would leave crossed lines on screen for the rest of the run and duplicate work the base class already does through the queue. Queuing in releasedBodies is the one approach the file itself already trusts for every other body.

The comments need to follow the change. The field comment on the three control lines says the field is nulled only on confirmed removal, which stops being true. It should instead say that a crossed line is queued in releasedBodies and nulled, in order, like the cones. The comment at the top of startGame says a restart rebuilds the bodies "released or removed during the last run". With no direct removals left, "released" covers every case. The comment inside the first control-line branch explains the removeBody return value and the ignored failure. It gets replaced by a short note explaining why the line is queued rather than removed on the spot.

Nulling the field immediately also matters for later contacts in the same step. In the first ordering of each control-line test, the null check fails once the field is null. In the second ordering, getBody2() is compared against null and never matches a real body. So a second contact with the same line in the same step simply falls through to the final return true. preSolve still returns false for every contact, so nothing is resolved physically, just as for any unmatched pair now. This is the same behaviour a released cone already has.

Restarts keep working through the null-field rule in startGame. If TimesCircuitHelper calls startGame before the queue has been drained, the field is already null, so a fresh line is built at the same position and size. The old queued body is probably taken out afterwards by the base class. The cones already rely on exactly this sequence. The earlier worry that a failed removal would leave the field set, so that startGame kept the old line, no longer arises, because the field is always cleared once the line is crossed.

Here is a concrete case under the current lines. At the start of a run orderIndications is 1, and the car touches controlLineNode1 at centre y + 225. Points for PASS_LINE_CONTROL are added and removeBody is attempted in the middle of the step. Suppose it throws: the exception is swallowed, controlLineNode1 still points at a body that is still in the world, and orderIndications becomes 2. The line at +225 remains on the track for the rest of the run. Under the new lines the same contact adds the same points and puts the line into releasedBodies. It sets controlLineNode1 to null and orderIndications to 2, and the line disappears once the queue is processed.

A second case checks that order is still enforced. With orderIndications at 1, touching controlLineNode2 at the centre still does nothing: the branch's inner condition is false, nothing is queued, the field stays set, and the branch returns false. Only the matching step consumes a line, so crossing lines out of order still cannot reach 4. The finish line therefore still calls passFinishLine only after all three lines are crossed in sequence.

Nothing a caller relies on changes. startGame keeps its signature and the order of its steps, and finish is not affected. The points awarded and the counter values are the same, and the game-over paths are untouched. The only visible difference is that a crossed control line now reliably leaves the track. The world is also no longer modified from inside the contact callback for these bodies.

A test should drive a contact between the car and each control line in order. After each one, it should check three things: the field is null, the body is in releasedBodies, and orderIndications has advanced. It should also check that the world's body count does not change during the callback itself. Another case should touch a line out of order and confirm that nothing is queued. A restart test should call startGame right after a crossing and confirm that a new line exists at the same offset.

@@ -54,8 +54,8 @@
     private Body nearConeNode1 = null, nearConeNode2 = null, nearConeNode3 = null, nearConeNode4 = null;
     private Body coneNode1 = null, coneNode2 = null, coneNode3 = null, coneNode4 = null;
     /**
-     * The three control lines must be crossed in order 1, 2, 3. A line's field is nulled only when
-     * the world confirms its removal.
+     * The three control lines must be crossed in order 1, 2, 3. A line crossed in order is queued
+     * in releasedBodies and nulled, like the cones, so the next startGame rebuilds it.
      */
     private Body controlLineNode1 = null, controlLineNode2 = null, controlLineNode3 = null;
 
@@ -105,7 +105,7 @@
         orderIndications = 1;
 
         // Bodies are built only when their field is null, so a restart rebuilds just those
-        // released or removed during the last run. The near cones sit on the centre x at y offsets
+        // released during the last run. The near cones sit on the centre x at y offsets
         // +325, +125, -100 and -300.
         if (nearConeNode1 == null) nearConeNode1 = drawUtils.addNearCone(drawUtils.centerScreen.x, drawUtils.centerScreen.y + 325);
         if (nearConeNode2 == null) nearConeNode2 = drawUtils.addNearCone(drawUtils.centerScreen.x, drawUtils.centerScreen.y + 125);
@@ -284,14 +284,13 @@
                         if (orderIndications == 1) {
                             addPointsScore(Constants.PASS_LINE_CONTROL);
 
-                            try {
-                                // removeBody returns true when the body was taken out of the
-                                // world, and only then is the field nulled for rebuilding. A
-                                // failure is ignored and the counter still advances.
-                                if (world.removeBody(controlLineNode1, true))
-                                    controlLineNode1 = null;
-                            } catch (Exception e) {
-                            }
+                            // The line is queued in releasedBodies like the cones and the border
+                            // instead of being taken out of the world here, because the world
+                            // must not be changed from inside a contact callback. The field is
+                            // nulled at once, so later contacts no longer match and the next
+                            // startGame rebuilds it.
+                            releasedBodies.add(controlLineNode1);
+                            controlLineNode1 = null;
 
                             orderIndications = 2;
                         }
@@ -303,11 +302,8 @@
                         if (orderIndications == 2) {
                             addPointsScore(Constants.PASS_LINE_CONTROL);
 
-                            try {
-                                if (world.removeBody(controlLineNode2, true))
-                                    controlLineNode2 = null;
-                            } catch (Exception e) {
-                            }
+                            releasedBodies.add(controlLineNode2);
+                            controlLineNode2 = null;
 
                             orderIndications = 3;
                         }
@@ -319,11 +315,8 @@
                         if (orderIndications == 3) {
                             addPointsScore(Constants.PASS_LINE_CONTROL);
 
-                            try {
-                                if (world.removeBody(controlLineNode3, true))
-                                    controlLineNode3 = null;
-                            } catch (Exception e) {
-                            }
+                            releasedBodies.add(controlLineNode3);
+                            controlLineNode3 = null;
 
                             orderIndications = 4;
                         }
